Tapping Start or Share on Android 6.0 and later asks for storage access. If the user refuses, nothing happens and the screen gives no explanation. After the user picks "don't ask again", both buttons silently stop working for good, because the system no longer shows its dialog. When the rationale case comes up, the request is simply repeated with no explanation.

The screen should do four things. It should explain why storage is needed before asking again. It should tell the user when a refusal blocks the action. After a permanent refusal, it should offer a way to the app's settings. When the user comes back with access granted, it should finish the Start or Share that was tapped.

Today Start and Share record an action in pendingAction and, on Marshmallow and above, call requestStoragePermissions. That method hands a MultiplePermissionsListener to Dexter. Its onPermissionsChecked only reacts when areAllPermissionsGranted() is true. Every other outcome falls through silently, and pendingAction keeps whatever value it had. onPermissionRationaleShouldBeShown just calls token.continuePermissionRequest(), so the user sees the same system prompt again with nothing added.

The weakest case is permanent denial. Once the user ticks "don't ask again", the system stops showing its prompt and reports a denial straight away. Dexter reports that as a denied result, the listener ignores it, and the Start button no longer does anything at all. Nothing on the screen says why, and there is no route to the one place the user could fix it, the app details screen in system settings.

A second weakness is that pendingAction is never cleared after use and never survives recreation. Only the declaration initialises it, so a recreated activity starts with ACTION_NONE. That matters as soon as the user is sent to system settings, because the activity can be destroyed while it sits in the background. Without saving it, the user would grant access, come back, and find that the button they tapped is forgotten.

I want one flow that covers every outcome of the request. A full grant runs the pending action. A plain denial shows a short toast and clears pendingAction. A permanent denial shows a dialog that offers "Open settings". The rationale case shows a dialog explaining why storage is wanted before the system prompt returns. Returning from settings checks the permissions directly and either runs the action or tells the user it could not.

The action logic currently exists twice. The Start body (start MainActivity, then show the "DefaultInterstitial" placement) appears both in the pre-Marshmallow branch of onClick and inside the Dexter callback, and Share is split the same way. With a third caller coming, the return from settings, I am pulling this into a single private runPendingAction. The Start and Share cases then only record the action and either request permissions or call runPendingAction directly on older versions. The ordering comment about MainActivity starting before the interstitial moves along with that code. runPendingAction copies pendingAction into a local and resets the field to ACTION_NONE before it acts. If shareAppImage throws its RuntimeException on a write failure, the field is already clear, so a later grant cannot replay a stale share.

For permanent denial I use Dexter's own report.isAnyPermissionPermanentlyDenied(), since the report object is already in hand. That seems better than asking the activity about shouldShowRequestPermissionRationale myself, because Dexter has just computed the answer from the same request. The check comes after the all-granted check, so a mixed result counts as a denial. The permanent branch wins over the plain toast because it is the one the user cannot recover from alone.

The rationale dialog must answer the PermissionToken exactly once. If it does not, Dexter keeps the request open and the next check is probably refused as already running. "Allow" calls continuePermissionRequest and "Not now" calls cancelPermissionRequest. I make the dialog non-cancelable so that back or an outside tap cannot dismiss it without touching the token. The settings dialog is non-cancelable for the same kind of reason: its "Cancel" button is what clears pendingAction when the user gives up, so the user has to take a path that leaves the state consistent.

For the dialogs I use androidx.appcompat.app.AlertDialog, because the activity already extends AppCompatActivity and the dialog then matches its theme. The listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas, matching the anonymous MultiplePermissionsListener already in the file. The dialog text changes with pendingAction. Share talks about preparing the shared image and Start talks about screenshots, so the explanation fits the button the user tapped.

The settings screen is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built from getPackageName(). I start it with startActivityForResult and a private request code, because onActivityResult is a reliable signal that the user has come back. That settings screen always returns RESULT_CANCELED, so I ignore the result code. Instead I call ContextCompat.checkSelfPermission for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and compare each result with PackageManager.PERMISSION_GRANTED. If either is missing, I clear pendingAction and show the same kind of toast as a plain denial. If some device has no handler for the settings intent, I catch ActivityNotFoundException as the rate and more-apps buttons already do, clear the action and show a toast.

I also considered checking the permissions in onResume instead. onResume already does ironSource bookkeeping, and it runs after every return to the screen, including after an interstitial closes. An action could then fire at surprising moments. onActivityResult only fires for the request code I started, so I prefer it.

To persist the action, I add onSaveInstanceState, which writes pendingAction into the bundle under a private key. onCreate reads it back right after super.onCreate when savedInstanceState is non-null, with ACTION_NONE as the default. A fresh launch from LauncherActivity passes no saved state, so it still starts with ACTION_NONE as it does today. The field, ACTION_NONE and the public methods keep their names and signatures.

Two comments become false and need new wording. The field comment has to say that the value is also used after a return from settings, that it is cleared once used or abandoned, and that it survives recreation. The comment on requestStoragePermissions says a denial leaves the screen unchanged and pendingAction keeps its value, and that will no longer be true.

Two examples show the difference. First, the user taps Share and refuses. Today nothing appears and pendingAction stays 2. With the new flow a toast reads "Storage permission is needed to continue" and pendingAction becomes 0. Second, the user has already chosen "don't ask again" and taps Start. Today the tap looks dead and pendingAction is 1 forever. With the new flow the "Permission required" dialog appears, and "Open settings" leads to the app details screen. If both storage permissions are on when the user returns, onActivityResult calls runPendingAction, which sets pendingAction to 0, starts MainActivity and shows the "DefaultInterstitial" placement. If they are still off, pendingAction becomes 0 and a toast explains why nothing opened. Pre-Marshmallow devices behave as before: Start opens MainActivity and shows the interstitial at once, and Share runs shareAppImage directly.

A test should pin down several things. A denied report clears pendingAction and starts nothing. A permanently denied report shows the settings dialog and keeps the action. A return from settings with both permissions granted runs the recorded action exactly once. A second return with no new tap does nothing. A recreated activity restores pendingAction from its saved bundle.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,7 +32,9 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import com.google.android.gms.ads.AdRequest;
@@ -71,13 +76,17 @@
     public ImageView policyButton;
     /**
      * Remembers which button started the permission request, so the asynchronous Dexter callback
-     * knows whether to open MainActivity or share. While it holds ACTION_NONE, a grant triggers
-     * nothing.
+     * or a return from the app settings screen knows whether to open MainActivity or share. While
+     * it holds ACTION_NONE, a grant triggers nothing. It is cleared once the action runs or the
+     * request is abandoned, and it is saved with the instance state so a recreated screen still
+     * knows what to resume.
      */
     public int pendingAction = ACTION_NONE;
     public static final int ACTION_NONE = 0;
     private static final int ACTION_START = 1;
     private static final int ACTION_SHARE = 2;
+    private static final int REQUEST_APP_SETTINGS = 101;
+    private static final String STATE_PENDING_ACTION = "pendingAction";
 
     @Override
     public void onBackPressed() {
@@ -92,6 +101,11 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pending Start or Share survives recreation, for example while the user is in the app
+        // settings screen, so the result from there can still run it.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE); //will hide the title
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
@@ -186,12 +200,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     requestStoragePermissions();
                 } else {
-                    Intent newact = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(newact);
-                    // MainActivity is started first, and the ironSource interstitial for placement
-                    // "DefaultInterstitial" is shown right after.
-                    IronSource.showInterstitial("DefaultInterstitial");
-
+                    runPendingAction();
                 }
                 break;
 
@@ -202,8 +211,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     requestStoragePermissions();
                 } else {
-
-                    shareAppImage();
+                    runPendingAction();
                 }
                 break;
 
@@ -238,8 +246,9 @@
     }
 
     public void requestStoragePermissions() {
-        // Asks for both storage permissions at once. The listener acts only when every one is
-        // granted, so a denial leaves the screen unchanged and pendingAction keeps its value.
+        // Asks for both storage permissions at once. A full grant runs the pending action. A
+        // permanent denial offers the app settings screen, and any other denial tells the user
+        // why nothing happened and clears pendingAction.
         Dexter.withActivity(this)
                 .withPermissions(
                         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -248,22 +257,111 @@
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport report) { // check if all permissions are granted
                 if (report.areAllPermissionsGranted()) {
-
-                    if (pendingAction == ACTION_START) {
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        IronSource.showInterstitial("DefaultInterstitial");
-                    } else if (pendingAction == ACTION_SHARE) {
-                        shareAppImage();
-                    }
+                    runPendingAction();
+                } else if (report.isAnyPermissionPermanentlyDenied()) {
+                    // The system no longer shows its own dialog, so only the settings screen can
+                    // change the answer. pendingAction is kept for the return from there.
+                    showSettingsDialog();
+                } else {
+                    pendingAction = ACTION_NONE;
+                    Toast.makeText(SplashActivity.this, "Storage permission is needed to continue", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onPermissionRationaleShouldBeShown(java.util.List<com.karumi.dexter.listener.PermissionRequest> permissions, PermissionToken token) {
-                token.continuePermissionRequest(); // open android permsion window
+                showRationaleDialog(token);
             }
         }).check();
+    }
+
+    /**
+     * Runs the action recorded by the last Start or Share click. The field is cleared first, so a
+     * failure inside the action cannot leave it set for a later grant.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_START) {
+            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            startActivity(intent);
+            // MainActivity is started first, and the ironSource interstitial for placement
+            // "DefaultInterstitial" is shown right after.
+            IronSource.showInterstitial("DefaultInterstitial");
+        } else if (action == ACTION_SHARE) {
+            shareAppImage();
+        }
+    }
+
+    /**
+     * Explains why storage is needed before the system dialog appears again. The dialog cannot be
+     * dismissed without a choice, so the token is always answered: continued on Allow, cancelled
+     * on Not now.
+     */
+    private void showRationaleDialog(final PermissionToken token) {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage(getPermissionReason())
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.continuePermissionRequest(); // open android permsion window
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers the app settings screen after a permanent denial. Cancel abandons the pending action.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage(getPermissionReason() + " You can turn it on in the app settings.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAction = ACTION_NONE;
+                    }
+                })
+                .show();
+    }
+
+    private String getPermissionReason() {
+        if (pendingAction == ACTION_SHARE) {
+            return "Storage access is needed to prepare the image that is shared.";
+        }
+        return "Storage access is needed to save and show your screenshots.";
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            pendingAction = ACTION_NONE;
+            Toast.makeText(SplashActivity.this, "Unable to open the app settings", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -307,6 +405,30 @@
 
         startActivity(Intent.createChooser(shareIntent, "Share Image using"));
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    /**
+     * Handles the return from the app settings screen. That screen reports no useful result code,
+     * so both storage permissions are checked directly: when granted the pending action runs,
+     * otherwise it is dropped and the user is told why.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasStoragePermissions()) {
+                runPendingAction();
+            } else {
+                pendingAction = ACTION_NONE;
+                Toast.makeText(SplashActivity.this, "Storage permission is needed to continue", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     /**
      * Forwards the pause to ironSource: it logs the call, notifies every lifecycle listener and
      * clears the session's foreground flag. Any Throwable is logged rather than rethrown.
